The destination shown for key 14 takes a "name" argument that says which FinishComposingTextCommand entry to open. If that argument has the right letters in a different case, it is treated as unknown, and the screen silently opens on ALL instead of the entry that was asked for. Such a name should open the entry it plainly means. A name that is spelled exactly must keep resolving as it does today. A missing name, an unknown name, or a name that could mean more than one entry should still open ALL.

The branch for key 14 reads the string argument "name" from the back-stack entry and puts FinishComposingTextCommand.ALL.name in its place when the argument is absent. It then looks through FinishComposingTextCommand.entries for the first entry whose name is equal to that key, and falls back to ALL when nothing is found. The comparison is a plain ==, so it is case-sensitive, and the comment above it says as much: a key that differs only in letter case counts as unknown.

That is the cause of the problem. The argument is text carried by navigation, and text of that kind is easily written in lower or mixed case, while the names it is compared with are Kotlin identifiers. When the two differ only in case, the intent is clear, yet the lookup discards it. The failure is also silent. ALL is a legitimate destination, so nothing distinguishes a request for ALL from a request that was not understood, and the user simply lands on the wrong selection.

Suppose the enum has an entry called LEARNED; I use that name only as an illustration. With the argument "LEARNED", the present lines find the entry, and the new lines find it too, through the same exact comparison. With the argument "learned", the present firstOrNull finds no equal name and returns null, so destination becomes ALL. Under the new lines the exact pass also returns null, but the second pass ignores case, finds the one entry LEARNED, and that entry becomes the destination.

I want the exact comparison to stay and to run first, instead of replacing it with a single case-insensitive search. Kotlin allows two enum entries whose names differ only in case. With one relaxed firstOrNull, the entry declared earlier would win even when the argument spells the later one exactly, and a name that works today would start opening something else. Because the exact pass comes first, every name that matches an entry now keeps matching the same entry.

The same possibility decides how the second pass should behave. If no name is equal to the argument but two names match it without regard to case, there is no sound reason to prefer either. So I use singleOrNull with a predicate, which returns null both when nothing matches and when more than one entry matches. The caller then falls back to ALL, which is also what such an argument gives today. I have not checked whether the enum really contains names like that, and it probably does not, but the rule costs nothing and avoids a result that depends on declaration order.

There are other ways to do this that I reject. FinishComposingTextCommand.valueOf is just as case-sensitive and throws for an unknown name, so it would need a catch and still not solve the problem. Converting the argument to upper case before the present comparison assumes that every entry name is all upper case, and an entry with a mixed-case name would then stop matching its own exact spelling. The equals overload with ignoreCase = true makes no assumption about how entries are named, and it does not depend on the device locale, which matters for letters such as the Turkish i.

The lookup now has two steps and a fallback, which is more than I want inside one branch of a long when. I move the matching into a small private function that takes only a string, since it needs nothing from the class, and let it return null when no single entry fits. A private method on the class reads the argument and applies the fallback to ALL. A missing argument now returns ALL directly instead of going through ALL.name and back, with the same result. An empty string can equal no entry name in either pass, so it also still ends at ALL. I do not trim whitespace, because padding is a different kind of malformed input and not the problem at hand.

Two comments have to follow the behaviour. The remark in the branch about letter case becomes false and goes away with the code it describes. The file header says that key 14 uses the arguments to pick an entry; that stays true, but it is the natural place to state the new matching rule. The registrations I know of in LambdaDispatcher use other keys, such as 9, 21 and 0, so they never reach this lookup. Whichever code registers key 14 still has to be checked for how it fills in "name", although no exact name changes its meaning.

A test should pin down five cases: an exact name gives its entry; the same name in another case gives the same entry; an unknown name gives ALL; an absent argument gives ALL; and lower-case "all" gives ALL. It is best to run the first two over every element of entries, so that a later entry differing from another only in case is noticed. The test can observe the outcome through the destination handed to the screen.

@@ -3,8 +3,9 @@
  * as a callable that takes the animated content scope, the back-stack entry, the composer and
  * change flags. Each call passes the stored navigation controller and the composer to the chosen
  * screen function, always with the flag value 8. Only key 14 reads the back-stack entry, using its
- * arguments to pick a FinishComposingTextCommand entry. The scope and the incoming change flags
- * are never read.
+ * arguments to pick a FinishComposingTextCommand entry. An exact entry name is preferred, and a
+ * name that differs only in letter case is accepted when it fits a single entry. The scope and the
+ * incoming change flags are never read.
  */
 package app.screen
 import M3.*
@@ -19,6 +20,24 @@
 import androidx.compose.animation.AnimatedContentScope
 
 import kotlin.jvm.functions.Function4
+
+/**
+ * Finds the entry that requestedName stands for, or null when it stands for none or could stand
+ * for several.
+ */
+private fun findDestination(requestedName: String): FinishComposingTextCommand? {
+    val candidates = FinishComposingTextCommand.entries
+
+    // The exact name goes first, so that an entry is always reachable by its own spelling even if
+    // another entry's name differs from it only in letter case.
+    val exactMatch = candidates.firstOrNull { it.name == requestedName }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    // singleOrNull gives null for several matches, so declaration order never decides.
+    return candidates.singleOrNull { it.name.equals(requestedName, ignoreCase = true) }
+}
 
 /**
  * modifiers holds the navigation controller handed to every screen, and getFunctionKey selects
@@ -52,14 +71,7 @@
             12 -> app.reminder.ProfileScreen(this.modifiers, composer, 8)
             13 -> app.ui6.ShopScreen(this.modifiers, composer, 8)
             14 -> {
-                // A missing or unknown "name" argument falls back to ALL
-                val key = backStackEntry.h.a()?.getString("name")
-                    ?: FinishComposingTextCommand.ALL.name
-
-                // Compares against each entry's exact, case-sensitive name, so a key that differs
-                // only in letter case counts as unknown.
-                val destination = FinishComposingTextCommand.entries
-                    .firstOrNull { it.name == key } ?: FinishComposingTextCommand.ALL
+                val destination = this.requestedDestination(backStackEntry)
 
                 // Unlike the other branches, this screen also receives the resolved destination
                 // entry alongside the controller.
@@ -82,4 +94,17 @@
             else -> course.ui.SettingsScreen(this.modifiers, composer, 8)
         }
     }
+
+    /**
+     * Resolves the "name" argument of the back-stack entry. A missing, unknown or ambiguous name
+     * falls back to ALL.
+     */
+    private fun requestedDestination(
+        backStackEntry: NavBackStackEntry
+    ): FinishComposingTextCommand {
+        val requestedName = backStackEntry.h.a()?.getString("name")
+            ?: return FinishComposingTextCommand.ALL
+
+        return findDestination(requestedName) ?: FinishComposingTextCommand.ALL
+    }
 }
